The load-more footer lets a screen replace only the "no more data" hint. The loading hint and the network-error hint are fixed to the library's string resources. A screen that wants a different wording cannot change them without subclassing or reaching into the hint TextView. One example is "Tap to retry" for the error state, which is the only state that reacts to clicks. Screens should be able to supply their own loading and network-error texts, just as they already can for the no-data text. When they supply nothing, the current default strings should still appear.

Today `show(Type)` fills the hint in three visible states. LOADING always calls `mHint.setText(R.string.loading)`. NONET always calls `mHint.setText(R.string.net_error)`. Only NODATA checks a caller-supplied string: when `mNoMoreData` is non-empty it wins, and otherwise the resource `R.string.no_more_data` is used. The view already accepts the idea of per-screen wording, but only for one of the three states. NONET needs it most. A click on the footer reaches `OnRetryListener.onRetry` only while the last shown type is NONET, so the error text is the single place that can tell the user the footer is tappable. The resource string cannot be tailored to that.

I want the same pattern as the no-data text for the other two states. That means two more nullable String fields, each documented with its fallback like `mNoMoreData` is. It also means two public setters next to `setNoDataText`, and in the LOADING and NONET branches a `TextUtils.isEmpty` check that picks the custom text or the existing resource. `TextUtils` is already imported and already used this way in the NODATA branch, so no new dependency is needed. I follow the file's own style here, including `if(` without a space, as that branch has it.

The view also contains `getmHint()`, and one could argue callers can already set any text through it. That does not hold up, because every later `show(Type.LOADING)` or `show(Type.NONET)` call overwrites the hint with the resource. A caller would have to re-set the text after each state change, which is what the view is supposed to hide. Another option is a single generic setter that takes a Type and a String, perhaps backed by a map. That would put the no-data text in two places, or break the existing `setNoDataText`. Two named setters beside the existing one keep the API symmetric and leave `setNoDataText` and `showNoDataText` untouched.

The new setters only store the string. They do not repaint the hint. This matches `setNoDataText`, which also only assigns `mNoMoreData`, and the new text appears on the next `show(Type.LOADING)` or `show(Type.NONET)`. I state this in the setter comments so nobody expects an immediate refresh. Repainting would mean guessing whether the view is currently in that state and visible, and the existing setter does not do that either.

Null and empty strings mean "use the default", exactly as for `mNoMoreData`. A caller can therefore undo a customisation by passing null or "". Nothing about visibility changes. The wrapper, hint and progress bar are toggled by the same lines as before in each branch, and `mType` is still assigned before the switch. Click handling stays the same: a custom NONET text still leaves `mType` at NONET, so `onClick` still reaches `onRetry`.

Two examples. A screen that never calls the new setters calls `show(LoadMoreView.Type.LOADING)`. Today the hint shows `R.string.loading` with the progress bar visible, and after the change `mLoadingText` is null, so it shows the same resource. The fragment that creates the footer with `new LoadMoreView(context)` and calls `show` with NONET, NODATA and LOADING therefore behaves exactly as before. The second example: a screen calls `setNetErrorText("Tap to retry")` and then `show(LoadMoreView.Type.NONET)`. Today the hint would read the `R.string.net_error` text. After the change it reads "Tap to retry", the progress bar stays GONE, and a click still calls `onRetry`.

Beyond the two fields, the two setters and the two branches, nothing else needs to change. The class header comment mentions that the no-data text can be replaced. That statement stays true, so I leave it alone. The field comments for the new strings name their fallbacks, so the documentation matches the code.

A test should cover the defaults by showing LOADING and NONET without setters and checking the hint against the resource strings. It should then set both custom texts and check that each appears in its own state only. It should pass null and then "" and check that the resources return. It should also check that a click after `show(NONET)` with a custom error text still triggers the retry listener, and that setting a text without calling `show` leaves the current hint unchanged.

@@ -36,6 +36,14 @@
      * When this is null or empty, the NODATA state falls back to R.string.no_more_data.
      */
     private String mNoMoreData;
+    /**
+     * When this is null or empty, the LOADING state falls back to R.string.loading.
+     */
+    private String mLoadingText;
+    /**
+     * When this is null or empty, the NONET state falls back to R.string.net_error.
+     */
+    private String mNetErrorText;
 
     private OnRetryListener mClickListener;
 
@@ -83,6 +91,23 @@
     }
 
     /**
+     * Replaces the hint shown next to the progress bar in the LOADING state. Like setNoDataText,
+     * it takes effect on the next show(Type.LOADING); null or empty restores R.string.loading.
+     */
+    public void setLoadingText(String loading) {
+        mLoadingText = loading;
+    }
+
+    /**
+     * Replaces the hint shown in the NONET state, for example to tell the user the view can be
+     * clicked to retry. It takes effect on the next show(Type.NONET); null or empty restores
+     * R.string.net_error.
+     */
+    public void setNetErrorText(String netError) {
+        mNetErrorText = netError;
+    }
+
+    /**
      * mType is not changed here. If the last show call was NONET, a click after this still calls
      * onRetry.
      */
@@ -122,7 +147,11 @@
                 mWrapView.setVisibility(VISIBLE);
                 mHint.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(VISIBLE);
-                mHint.setText(R.string.loading);
+                if(!TextUtils.isEmpty(mLoadingText)) {
+                    mHint.setText(mLoadingText);
+                } else {
+                    mHint.setText(R.string.loading);
+                }
                 break;
             case NODATA:
                 mWrapView.setVisibility(VISIBLE);
@@ -138,7 +167,11 @@
                 mWrapView.setVisibility(VISIBLE);
                 mHint.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
-                mHint.setText(R.string.net_error);
+                if(!TextUtils.isEmpty(mNetErrorText)) {
+                    mHint.setText(mNetErrorText);
+                } else {
+                    mHint.setText(R.string.net_error);
+                }
                 break;
         }
     }
